Tapping start without location access only opens the location-denied dialog, even for a rider who has never been asked. They have to grant access elsewhere and then tap start again. Start should ask for location access on the spot and carry on with the ride once it is granted. The denied dialog should appear only if the rider refuses, so that a first ride can begin with one tap.

Today onStartClicked calls checkHasLocationPermission, and when that is false it goes straight to showLocationDeniedDialog. The comment on the method says both location permissions are needed before the bike is read. So a rider who was never asked gets the same answer as one who refused, and nothing in this branch lets them say yes. The start button is the natural place to ask, because that is the moment the rider understands why location is needed.

I put the system request in that else branch, asking for coarse and fine together because start requires both. The outcome arrives in onRequestPermissionsResult, which is where the denied dialog now belongs. There I call checkHasLocationPermission again instead of reading the individual grant results, so the rule for starting stays in one place. This matters on Android versions that let the rider grant approximate location only: coarse is then granted, fine is not, and the rider correctly gets the denied dialog.

For the granted case I considered calling onStartClicked directly from the callback. It declares Exception, which the override cannot, and it would skip whatever error handling the click subscription gives it. Repeating the tap with performClick keeps a single path. The system delivers the result just before the activity resumes, and the click subscription is probably live only while the fragment is resumed, so I post the click to run after the resume. If the fragment is not resumed by then, the click probably reaches no listener and nothing starts, which is a safe way to fail.

Take a rider with neither permission who taps start. Under the present lines the check is false and the denied dialog opens, full stop. Under the new lines the system prompt opens. If they allow precise location, the check becomes true, the posted click enters onStartClicked again and takes the first branch. If they refuse, the denied dialog opens as it does now. A rider who has permanently refused sees no prompt, because the system answers with a denial at once, so they still end at the same dialog. An interrupted request comes back with empty arrays; that is not a refusal, so I ignore it and leave the button ready for another tap.

A repeated click cannot loop, since it is posted only when the check has just passed. The request needs both permissions declared in the manifest, which is probably already so, and the host activity must pass permission results on to its fragments if it overrides that callback; both still have to be checked. Tests should pin down that a start without permission makes the request and shows no dialog yet, that a full grant leads to one start, that a refusal or a coarse-only grant shows the denied dialog, and that empty results or a different request code do nothing.

@@ -54,6 +54,11 @@
     public static final String TAG = RideActionFragment.class.getSimpleName();
 
     /**
+     * Marks the location permission request made by a start click, so its result can be recognised.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
      * Only one of the three containers is shown at a time, chosen by bindItineraryStatus from the
      * log state; the button views inside them are the click sources.
      */
@@ -303,8 +308,8 @@
     }
 
     /**
-     * Both location permissions must be granted before the bike is read; otherwise only the
-     * location-denied dialog is shown.
+     * Both location permissions must be granted before the bike is read; otherwise they are
+     * requested and onRequestPermissionsResult decides how to go on.
      */
     private void onStartClicked(String event) throws Exception {
 
@@ -320,6 +325,35 @@
 
         } else {
 
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            }, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Repeats the start click once both location permissions are granted; otherwise the
+     * location-denied dialog is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request comes back with empty results; that is not a refusal.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+
+        if (checkHasLocationPermission()) {
+
+            // The result arrives just before onResume, so the click is posted to run after it.
+            start.post(start::performClick);
+
+        } else {
+
             navigationManager.showLocationDeniedDialog();
         }
     }
